The sharing code in AndroidWithJs repeats itself. Each of the three platform cases in share spells out the same five-argument call and differs only in the platform, and the course and teacher reports each carry their own observer that does nothing with the reply. Adding a field to what is shared, or changing how report replies are treated, means making the same change several times and hoping none is missed. Please have each of these stated once. Nothing a page or user can notice should change, including that an unrecognised share type shares nothing.

The switch in share picks a platform from bean.getType(), and each of its three cases then makes a full call to ShareUtils.getInstance().shareWechatShare with the title, content, image URL and page URL of the same bean. The only thing that varies is the first argument: Wechat.NAME, WechatMoments.NAME or null. The rest is copied, so the decision the switch really makes is hard to pick out at the end of three long lines, and a slip in one copy, such as two swapped arguments, would be easy to overlook.

The reporting side has the same trouble in another form. The shareCourse and shareTeacher requests each end by subscribing an anonymous NetObserver whose onNext body is empty. The two differ only in the result type, ShareCourseBean or ShareTeacherBean. An empty override does not tell a reader whether the reply is ignored on purpose or whether somebody forgot to handle it, and here that question comes up twice.

For the platform cases I want a small private method, shareTo, that takes the platform name and the bean and makes the one call. The switch stays and keeps only the choice. The obvious alternative is to let the switch assign a platform variable and make a single call after it, but null is a legitimate value here: SHARE_NON passes it deliberately. A type that matches none of the cases must still share nothing, so that version would need a flag or an early return to tell "no platform" from "no share". Keeping a call inside each case avoids the question.

For the reports I want one private static generic class, ReportObserver, which extends NetObserver, hands the activity to its constructor and leaves onNext empty with a comment saying so. Since onNext is all that the anonymous classes override, nothing else has to be carried over, and whatever NetObserver does about errors or progress, which probably lives in that base class, still applies. Making it static also means it holds the activity it is given but no hidden reference to the bridge.

I considered going further and folding the two request chains into one method. They call different CourseApi methods with different request beans and yield different result types, so a shared method would have to name the response wrapper that passes between the API call and ResponseHande.rxResponseHelper(). That ties this class to a type it has no need to mention today, just to save two compose lines. I leave the chains alone and share only the observer.

Take a bean whose type is SHARE_WECHATMOMENTS, with title "Oils" and content "Week 1". At present the second case calls shareWechatShare with WechatMoments.NAME, "Oils", "Week 1" and then the two URLs. Afterwards that case calls shareTo(WechatMoments.NAME, bean), which makes the same call with the same five values in the same order. With SHARE_NON the first argument is null both before and after. With a type outside the three, the switch has no default, so no call happens in either form, although shareId has already been stored by then.

On the reporting side, a successful course report delivers a ShareCourseBean to an empty onNext now and to the empty onNext of ReportObserver afterwards; the teacher report does the same with ShareTeacherBean. The static type handed to subscribe is still a NetObserver of the same bean, so the chains should compile as they do now. The new method is private and has no @JavascriptInterface annotation, so pages gain nothing to call. The web screens construct the bridge with an activity and an AgentWeb, and that is untouched.

A test worth having would drive share once for each of the three types and check the platform and the order of the other four arguments, then once with an unknown type and check that nothing is shared. The argument order matters most, because if title, content and the URLs are all strings, as they probably are, the compiler would not catch a swap inside shareTo. No imports have to change, since every type involved is already used in this class.

@@ -125,15 +125,25 @@
         shareId = bean.getId();
         switch (bean.getType()){
             case SHARE_WECHAT:
-                ShareUtils.getInstance().shareWechatShare(Wechat.NAME,bean.getTitle(),bean.getContent(),bean.getImgUrl(),bean.getUrl());
+                shareTo(Wechat.NAME, bean);
                 break;
             case SHARE_WECHATMOMENTS:
-                ShareUtils.getInstance().shareWechatShare(WechatMoments.NAME,bean.getTitle(),bean.getContent(),bean.getImgUrl(),bean.getUrl());
+                shareTo(WechatMoments.NAME, bean);
                 break;
             case SHARE_NON:
-                ShareUtils.getInstance().shareWechatShare(null,bean.getTitle(),bean.getContent(),bean.getImgUrl(),bean.getUrl());
-                break;
-        }
+                shareTo(null, bean);
+                break;
+        }
+    }
+
+    /**
+     * Hands the bean's content to ShareUtils.
+     *
+     * @param platform platform name, or null for SHARE_NON
+     * @param bean     content to share
+     */
+    private void shareTo(String platform, ShareBean bean) {
+        ShareUtils.getInstance().shareWechatShare(platform,bean.getTitle(),bean.getContent(),bean.getImgUrl(),bean.getUrl());
     }
 
 
@@ -278,6 +288,22 @@
     }
 
     /**
+     * Observer for the share reports. The page is not told about the reply, so the result is
+     * deliberately ignored; everything else is left to NetObserver.
+     */
+    private static class ReportObserver<T> extends NetObserver<T> {
+
+        ReportObserver(BaseActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Nothing to do with the reply.
+        }
+    }
+
+    /**
      * 分享课程或老师
      * @param type
      * @param id
@@ -300,12 +326,7 @@
                         .shareCourse(shareCourseQuestBean)
                         .compose(ResponseHande.rxResponseHelper())
                         .compose(NetObservableTransformer.threadChange())
-                        .subscribe(new NetObserver<ShareCourseBean>(mActivity) {
-                            @Override
-                            public void onNext(ShareCourseBean shareCourseBean) {
-
-                            }
-                        });
+                        .subscribe(new ReportObserver<ShareCourseBean>(mActivity));
 
                 break;
             case SHARE_TEACHER:
@@ -317,12 +338,7 @@
                         .shareTeacher(shareTeacherQuestBean)
                         .compose(ResponseHande.rxResponseHelper())
                         .compose(NetObservableTransformer.threadChange())
-                        .subscribe(new NetObserver<ShareTeacherBean>(mActivity) {
-                            @Override
-                            public void onNext(ShareTeacherBean shareTeacherBean) {
-
-                            }
-                        });
+                        .subscribe(new ReportObserver<ShareTeacherBean>(mActivity));
 
                 break;
         }
